In the reminder messages list, nothing on a row shows that its message is the one currently open in the preview or the editor. The cards look much alike, so once the preview or editor closes it is easy to lose your place.

Please make the row of the open message look slightly recessed, a little smaller than its neighbours, for as long as its preview or editor is open. It should then ease back to normal slowly enough to be spotted. Rows whose message is not open should look as they do now, and no row action should behave differently.

The row already takes part in opening a message. The header says that tapping stores the message in the shared preview state and that editing stores an EditorTarget, built from the message, in the shared editor state. What the row never does is reflect either state. The modifier it hands to MessageCard is only Modifier.animateItem(), and the other arguments near the top of that call are the message and categoryOn. So the knowledge of which message is open passes through this class and is never shown by it.

The missing piece is therefore a small derived fact per row: is my message the one held in the preview state, or the one the editor target was built from? Both states are within reach of this class, so I can answer that here without asking the screen for anything. ReminderMessagesScreen.kt constructs ReminderMessageItemContent, and with the constructor unchanged that call compiles as it does today.

For the look, I want something that does not depend on how the card is drawn. A border or tint would need the card's shape, which belongs to MessageCard, and a wrong corner radius would look broken. Lowering the alpha is tempting, but the card receives categoryOn and probably already fades itself when the category is off, so a second fade could be read as "disabled". A slight scale is independent of shape and colour. It goes on after animateItem in the same modifier chain, so the list's own placement animation stays in place and outermost.

I compare by id and not by whole message. The object stored in a state is the one read when the user tapped, while items can later hold a changed copy of it, for instance after the enabled flag flips. Equality would probably drop the mark at that moment; the id keeps it. For the editor I go through the target's original with a safe call, since a target for a brand new message probably has none. In that case the comparison is with null and no row is marked.

Every visible row would otherwise read both states during composition, so opening one message would recompose all of them. Wrapping the comparison in derivedStateOf means a row only reacts when its own answer changes. The remember around it is keyed on message.id and on both state holders, so a row that receives another message or another holder does not keep answering for the old one. The animated value is read only inside the graphicsLayer block, which keeps the frames of the animation in the layer step and spares the card from recomposing on each one.

Take a list with ids 1, 2 and 3, and suppose the user taps the second row. Under the present lines all three rows are drawn at full size before, during and after the preview, because the modifier has nothing that depends on the state. Under the new lines, row 2 finds its id in the preview state and its target becomes 0.96, reached over 150 milliseconds, while rows 1 and 3 keep a target of 1. When the preview state goes back to null, row 2 heads for 1 again over 700 milliseconds. That slower return is what lets the eye find the row once the overlay is gone.

Some cases settle themselves. If the preview is closed before the shrink has finished, the animation turns round from wherever it is. If the preview state is cleared and the editor state set for the same message in one go, the answer stays true and the row does not twitch. A row composed for the first time while its message is already open starts at 0.96 without animating, which is right for something scrolled into view. The one thing to check is that the list supplies stable item keys; animateItem needs them to be useful, so it probably does. Without them a slot could pass its animation on to a different message after a deletion.

Scaling a layer changes drawing and hit testing but not measurement, so neighbours do not move and the list does not reflow. The touch area of an open row shrinks by the same four percent, which hardly matters while something else is open on top. The header comment and the class description both sum up what the row does, so they need a sentence about this too.

A Compose test should pin the behaviour through the row's bounds: with both states null the row has its full size; with its message in the preview state, and separately as the original of an editor target, it settles at 0.96 of that; a neighbour with another id stays at full size throughout. It should also replace the list's copy of the message with a changed one under the same id and see the mark remain, then clear the state, advance the clock past 700 milliseconds and find the full size again.

@@ -4,22 +4,39 @@
  * message id. Tapping stores the message in the shared preview state. Editing stores an
  * EditorTarget built from the message and its own category in the shared editor state. Deleting
  * passes the message to onDelete, along with the haptics settings, the coroutine scope, the
- * snackbar and both texts.
+ * snackbar and both texts. While the preview or editor state holds the row's message, the row is
+ * drawn slightly smaller; it eases back to full size once neither state holds that message.
  */
 package com.quadevik.nuush.feature.reminders
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.quadevik.nuush.data.model.ReminderMessage
 import kotlinx.coroutines.CoroutineScope
 
+// Size of a row, relative to its normal size, while its message is open.
+private const val OPEN_ROW_SCALE = 0.96f
+
+// The return is slower than the shrink, so that the row can still be spotted
+// after the preview or editor has closed.
+private const val ROW_SHRINK_MILLIS = 150
+private const val ROW_RETURN_MILLIS = 700
+
 /**
  * Item renderer for the reminder messages lazy list: draws the message card
  * at the given index and wires its toggle, preview, edit and delete actions.
+ * The row of the message open in the preview or editor is drawn recessed.
  */
 internal class ReminderMessageItemContent(
     private val items: List<ReminderMessage>,
@@ -43,6 +60,7 @@
         // The index must lie in 0 until items.size, or this lookup throws. Each callback below
         // captures this message, so it acts on the message read here.
         val message = items[index]
+        val rowScale by animateRowScale(message)
         MessageCard(
             message = message,
             categoryOn = categoryOn,
@@ -69,6 +87,31 @@
                 )
             },
             modifier = with(scope) { Modifier.animateItem() }
+                .graphicsLayer {
+                    scaleX = rowScale
+                    scaleY = rowScale
+                }
+        )
+    }
+
+    /**
+     * Animated scale of the row showing [message]. Messages are matched by id, because the
+     * stored message may be an older copy of the one in the list.
+     */
+    @Composable
+    private fun animateRowScale(message: ReminderMessage): State<Float> {
+        val isOpen by remember(message.id, previewState, editorState) {
+            derivedStateOf {
+                previewState.value?.id == message.id ||
+                    editorState.value?.original?.id == message.id
+            }
+        }
+        return animateFloatAsState(
+            targetValue = if (isOpen) OPEN_ROW_SCALE else 1f,
+            animationSpec = tween(
+                durationMillis = if (isOpen) ROW_SHRINK_MILLIS else ROW_RETURN_MILLIS
+            ),
+            label = "reminderRowScale"
         )
     }
 }
